One resolution check in genericResolutionActions does not use actionOf. For INTERNET_WIFI_AUTH it repeats actionOf's steps inline: build the screen, click the button, take the next started intent. It needs the whole intent, not just its action. A helper returning the intent would remove the duplicate, with the same checks.

Today actionOf builds the problem's screen through screenFor, clicks the given button and returns only the action of the intent pulled from the shadow application's queue. genericResolutionActions uses it for most problems. INTERNET_WIFI_AUTH needs the intent's data and not its action, so it cannot use actionOf. It spells out the same three steps by hand: screenFor, findViewById and performClick, then shadowOf(app).getNextStartedActivity(). Only the last call differs.

I want the shared part to exist once. A helper, startedBy, will click the button on the problem's screen and return the started intent. actionOf becomes a one-line call to it that reads the action. I considered widening actionOf to take a function that extracts a field. That would make every action check harder to read for the sake of one call. Returning the intent is the simpler shape, and the action checks stay untouched. The comment about screenFor and the queue moves with the body into the new helper.

Behaviour stays the same. For "INTERNET_WIFI_AUTH" with R.id.generic_resolution_button, the test now and after both click that button once and read one intent from the queue. Its data must equal the parsed default_web_url. The watched problem flag is checked right after, as before. For "INTERNET_DATA_ROAMING_DISABLED", actionOf still returns the action of the intent that startedBy hands back, so the comparison with Settings.ACTION_DATA_ROAMING_SETTINGS does not change. The click order and the number of intents taken from the queue are identical. So later getNextStartedActivity calls in the test see the same queue. startedBy keeps the throws Exception clause that actionOf has.

There is one edge case. If a click starts nothing, startedBy returns null. actionOf would then fail with a NullPointerException, exactly as the current body does. No check is dropped or loosened. The browser intent's data assertion and the watched flag assertion remain as they are.

@@ -342,8 +342,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, actionOf("INTERNET_WIFI_REDIRECT", R.id.generic_resolution_bis_button));
         // INTERNET_WIFI_AUTH opens the default web URL and is recorded as watched, like the
         // settings-based resolutions.
-        screenFor("INTERNET_WIFI_AUTH").findViewById(R.id.generic_resolution_button).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = startedBy("INTERNET_WIFI_AUTH", R.id.generic_resolution_button);
         assertEquals(Uri.parse(app.getString(R.string.default_web_url)), browser.getData());
         assertEquals("INTERNET_WIFI_AUTH", DgmExternalResolutionController.getWatchedProblemFlag(app));
         assertEquals(Intent.ACTION_VIEW, actionOf("INTERNET_ORANGE_REDIRECT_ROAMING", R.id.generic_resolution_button));
@@ -484,10 +483,15 @@
 
     /** Clicks the button on the problem's screen and gives the action of the screen it started. */
     String actionOf(String problemId, int button) throws Exception {
+        return startedBy(problemId, button).getAction();
+    }
+
+    /** Clicks the button on the problem's screen and gives the intent of the screen it started. */
+    Intent startedBy(String problemId, int button) throws Exception {
         // screenFor builds the problem's screen; the click's started intent is taken from the
         // queue.
         screenFor(problemId).findViewById(button).performClick();
-        return shadowOf(app).getNextStartedActivity().getAction();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Clicks the view, then lets the screen's fade to its next step end. */
